The bind method of the take-order success dialog binding repeats the same four steps for each of its five views: set the id, look it up, check for null, and break out of a labelled block. The id variable is shared between the lookups and the error reporting after the block, which makes the method long and easy to get wrong when a view is added or renamed. The lookup should read as one short line per view. The lookup order, the NullPointerException and its "Missing required view with ID: " message, and the bound fields must all stay exactly as they are today.

Today bind declares a mutable int id, opens a labelled block called missingId, and runs the same pattern five times. Each time it assigns id to one of R.id.closeImage, R.id.actionButton, R.id.cancelButton, R.id.contentText and R.id.titleText, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all five resolve, the block returns a new binding. If any break happens, control falls through to code that turns whatever id last held into a resource name and throws NullPointerException with "Missing required view with ID: " prepended.

The weakness is structural rather than behavioural. The error report depends on id being left at exactly the right value when the break fires. That link between an assignment several lines up and a throw below the block is implicit. If someone adds a sixth view and forgets the id assignment, or reorders two lines, the message quietly names the wrong id. The labelled break is also an uncommon construct in Java, and it makes a simple "find or fail" reading harder than it needs to be. About forty lines of bind exist only to carry this control flow.

The logic that really belongs to one view is small: find it by id and, if it is absent, throw naming that id. So I want a private static generic helper that takes the root view and an id, calls findViewById, returns the view if it is non-null, and otherwise builds the same message through getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes five typed assignments, each calling the helper with its own R.id constant, followed by the constructor call. The id is passed straight to the lookup and to the error path together, so a wrong id in the message can no longer happen.

I considered keeping the labelled block and only shortening the lines, for example by folding the assignment into the call as findViewById(id = R.id.x). That still relies on the shared variable and is harder to read. A loop over an array of ids is another option, but the five views have three different static types (ImageView, ShapeTextView, TextView) and land in distinct constructor parameters. A loop would mean casting out of an array of View, which is less type-safe than the direct typed assignments we have now. The generic helper keeps each local's declared type and lets the compiler infer the type parameter from the assignment target. That is the same inference the current code already relies on when it writes ImageView imageView = rootView.findViewById(id).

Typing and casts behave as before. findViewById is already generic on the platform versions this code compiles against, since the present lines assign its result to ImageView and ShapeTextView without a cast. Inside the helper, T is erased to View, so the checked cast to the concrete type happens at the assignment in bind, just as it does today. If a layout ever had the right id on a view of the wrong class, the result is still a ClassCastException at the same logical step. The (LinearLayout) rootView cast still runs only after all five lookups succeed, because it stays in the constructor call at the end of bind.

Order is the main thing callers could observe, and it stays fixed. The five helper calls run in the same sequence as the current lookups: closeImage, actionButton, cancelButton, contentText, titleText. Because the helper throws on the first absent view, no later lookups run after a failure. That matches the current break, which skips every later lookup. The first missing id in that order is still the one named in the exception.

Take a layout where all five ids resolve. The current code falls through every null check and returns a binding whose imageView is the closeImage view, actionButton and cancelButton are the two ShapeTextViews, and contentText and titleText are the texts. The new code makes the same five calls, gets the same five objects, and passes them to the constructor in the same positions. The dialog's initBinding, which wires click listeners on actionButton, cancelButton and imageView and sets text, visibility, gravity and sizes on the rest, receives identical fields.

Now take a layout where closeImage and actionButton exist but cancelButton does not. Today id holds R.id.cancelButton when findViewById returns null. The break fires, and the method throws NullPointerException with "Missing required view with ID: " followed by the full resource name of cancelButton. With the helper, the third call receives R.id.cancelButton, sees null, and throws the same exception type with the same text built from the same id. contentText and titleText are never looked up in either version.

The field name imageView differs from its layout id closeImage. That mismatch is documented on the field and stays untouched, because the dialog reads binding.imageView. The local in bind keeps the name imageView too, so the constructor call can stay as it is. The public surface does not change at all: inflate, bind, getRoot and the five public final fields keep their names and signatures. The helper is private, so nothing outside the class can come to depend on it.

The comment above the lookups currently explains ordering in terms of id being left at R.id.cancelButton "when the block is left". That wording stops being true once there is no block and no shared id, so I will rewrite it. The new comment says the exception names the first missing id in lookup order and that later ids are not looked up. The comment explaining getResourceName and the thrown NullPointerException moves into the helper, next to the code it describes. The class-level comment says bind resolves five ids in a fixed order and throws for the first one not found. That remains accurate, so it stays.

Since the helper's whole body is the failure path, I place it directly after bind near the end of the class. A reader finds bind and then the one thing bind delegates to. The helper's Javadoc states that it either returns the found view or throws NullPointerException naming the missing id. I keep the message building with concat exactly as the current code has it, so the text is byte-for-byte the same.

A test should pin the three observable behaviours. Binding a full layout yields five non-null fields, each the view carrying its layout id, including imageView being the closeImage view. Removing one view, for instance cancelButton, yields a NullPointerException whose message starts with "Missing required view with ID: " and names cancelButton. Removing two views, say actionButton and titleText, names actionButton, which confirms that the first missing id in lookup order wins.

@@ -73,44 +73,25 @@
     }
 
     public static DiaTakeOrderSuccessBinding bind(View rootView) {
+        // Lookup order decides which id is reported. For example, if closeImage and actionButton
+        // resolve but cancelButton is missing, the exception names R.id.cancelButton and the
+        // later ids are never looked up.
+        ImageView imageView = requireView(rootView, R.id.closeImage);
+        ShapeTextView actionButton = requireView(rootView, R.id.actionButton);
+        ShapeTextView cancelButton = requireView(rootView, R.id.cancelButton);
+        TextView contentText = requireView(rootView, R.id.contentText);
+        TextView titleText = requireView(rootView, R.id.titleText);
+        return new DiaTakeOrderSuccessBinding((LinearLayout) rootView, imageView, actionButton,
+                cancelButton, contentText, titleText);
+    }
 
-        int id;
-        // Lookup order decides which id is reported. For example, if closeImage and actionButton
-        // resolve but cancelButton returns null, id is R.id.cancelButton when the block is left.
-        missingId:
-        {
-            id = R.id.closeImage;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.actionButton;
-            ShapeTextView actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cancelButton;
-            ShapeTextView cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.contentText;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new DiaTakeOrderSuccessBinding((LinearLayout) rootView, imageView, actionButton,
-                    cancelButton, contentText, titleText);
+    /**
+     * Returns the view found under id, or throws NullPointerException naming the missing id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full resource name of the missing id for the message. This
         // NullPointerException is what callers see when the layout lacks a required view.
